A period row offers editing and deletion together: whenever canEdit is true, both buttons appear. A screen where someone may correct a period but must not remove it cannot use the row as it stands. Let the calling code keep the edit button while leaving out the delete button. Existing calls must compile unchanged and still show both buttons, and read-only rows must stay without buttons.

canEdit is the only switch over the buttons. Once it is true, the code always builds or reuses the delete action and draws the button with deleteButtonLambda straight after the edit button. Editing and deleting are different permissions, because a wrong edit can be corrected while a removed period may be gone. PeriodListItemContent has no constructor parameter that separates the two.

I add canDelete as the last constructor parameter, with a default of true. Being last and having a default, it leaves a Kotlin call with the present six arguments valid and with the same meaning. I also considered making deletingState nullable and treating null as "no delete button". That would mix a permission with a piece of state, and ValueStateAction would then need a non-null value taken out of it. canDelete only narrows canEdit: the delete button stays inside the canEdit block, so canEdit = false with canDelete = true still draws no buttons. Making the two flags fully independent would permit a row with only a delete button, which nobody needs here and which would change when the row itself is opened.

The composition groups need the most care. A plain if around the delete code would make the number of groups in the row depend on the flag. The outer canEdit check already avoids this, because W(-899872067) is called before the condition. I follow the same pattern: a new group with its own key opens before the canDelete check and closes with q(false) after it, on both paths. The existing group 375589026 stays nested inside and still closes before the button is drawn. An early return when canDelete is false would be wrong, since it would skip the q(true) that ends the row node.

Take a row with canEdit = true and six constructor arguments. Today it gets an edit button and a delete button. Afterwards canDelete is true by default, so it gets the same two buttons, and the delete action is still rebuilt when periodList changes. Now take canEdit = true and canDelete = false. Today this combination cannot be expressed, and the closest call shows both buttons. Afterwards the new group opens and closes empty, no ValueStateAction is created, and only the edit button appears. deletingState must still be passed in that case, although this row then does nothing with it.

The header comment and the comment above the row both promise two buttons, so I correct them as well. A test should cover three cases: both buttons with the default, only the edit button with canDelete = false, and no buttons with canEdit = false whatever canDelete says. It should also switch canDelete from true to false and back on a row that is already composed, and check that the edit button keeps working, because an unbalanced group would most likely show up there.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a list of GLPeriodList entries: the entry at the given index is drawn by
- * Z5.d, and when canEdit is true a row with edit and delete buttons follows. The edit action is a
+ * Z5.d, and when canEdit is true a row with an edit button follows, joined by a delete button
+ * unless canDelete is false. The edit action is a
  * ViewModelItemAction built from vm, the entry and draftState, and the delete action a
  * ValueStateAction over deletingState; both are remembered in the composition and rebuilt when the
  * entry changes. Groups opened with W are closed with q in reverse order, so the closing calls at
@@ -22,7 +23,8 @@
     val canEdit: Boolean,
     val vm: ManagementViewModel,
     val draftState: MutableState<GLDraft>,
-    val deletingState: MutableState<GLPeriodList?>
+    val deletingState: MutableState<GLPeriodList?>,
+    val canDelete: Boolean = true
 ) : (androidx.compose.foundation.lazy.d_2, Int, androidx.compose.runtime.o_2, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -55,7 +57,7 @@
         Z5.d(periodList, showMoney, composerImpl, 0)
         composerImpl.W(-899872067)
         if (canEdit) {
-            // Row holding the edit and delete buttons
+            // Row holding the edit button and, when canDelete is true, the delete button
             val modifier = androidx.compose.ui.p_2.c
             val rowPolicy = androidx.compose.foundation.layout.M0_2.b(
                 androidx.compose.foundation.layout.o_2.a,
@@ -102,19 +104,25 @@
                 ManagementComposables.editButtonLambda, composerImpl, 805306368, 510
             )
 
-            composerImpl.W(375589026)
-            // Only the entry keys the delete action; deletingState is not part of the check.
-            val deleteInvalid = composerImpl.i(periodList)
-            var onDelete = composerImpl.L()
-            if (deleteInvalid || onDelete === empty) {
-                onDelete = ValueStateAction(periodList, 14, deletingState)
-                composerImpl.g0(onDelete)
+            // This group is opened and closed whether or not the delete button is drawn, so the
+            // row keeps the same groups when canDelete changes.
+            composerImpl.W(375588417)
+            if (canDelete) {
+                composerImpl.W(375589026)
+                // Only the entry keys the delete action; deletingState is not part of the check.
+                val deleteInvalid = composerImpl.i(periodList)
+                var onDelete = composerImpl.L()
+                if (deleteInvalid || onDelete === empty) {
+                    onDelete = ValueStateAction(periodList, 14, deletingState)
+                    composerImpl.g0(onDelete)
+                }
+                composerImpl.q(false)
+                h4_2.n(
+                    onDelete as () -> Unit, null, false, null, null, null, null, null, null,
+                    ManagementComposables.deleteButtonLambda, composerImpl, 805306368, 510
+                )
             }
             composerImpl.q(false)
-            h4_2.n(
-                onDelete as () -> Unit, null, false, null, null, null, null, null, null,
-                ManagementComposables.deleteButtonLambda, composerImpl, 805306368, 510
-            )
             // Ends the row node opened above; it must close before the two outer groups.
             composerImpl.q(true)
         }
